Every scanned file is stored under its path relative to the scanned folder in a table that is meant for fast lookups. Nothing ever reads that table, though. Callers can only walk the entries by index, so they cannot ask whether a given relative path was found or fetch its entry. They also cannot compare two scans, for example a before and an after scan, to see which files appeared or disappeared.

Callers need lookup by relative path and comparison of two lists by path. When several scanned folders hold the same relative path, lookups and comparisons must agree on which entry counts.

The scanning part works. The constructor walks each requested folder and records `baseLength` so that every entry's path is cut to be relative to the folder it came from. `addEntry` appends the entry to `entries` and also puts it into `entryMap` under `fe.path`. The comment on `entryMap` promises faster lookups, but the only public accessors are `getEntry(int)`, `size()` and `toString()`. All three go through the vector. The map is written on every file and never read, so what it promises never reaches a caller.

The obvious use of a path-keyed table in a file lister is to answer "is this file there, and which entry is it". The next step from there is to compare two scans. A caller who scans a folder twice wants the paths that are new and the paths that are gone. Right now a caller would have to rebuild their own table from `getEntry(i)` and `fe.path` for both lists. That duplicates what the class already holds. So I want a lookup by relative path, a membership test, the count and set of distinct paths, and two comparisons that return the entries whose paths are missing from, or shared with, another list.

The hard part is duplicate paths. The constructor takes several folders, and two of them can both contain, say, `x.txt`. The comment in `addEntry` already states the rule: the later entry replaces the earlier one in the map, but both stay in the vector. I keep that rule and build everything new on it. A lookup returns whatever the map holds, which is the entry scanned last. The comparisons must then use the same entry, or a caller could get one entry from `getEntry("x.txt")` and a different one from a comparison result. To do that I add a small private test that an entry is the one currently stored for its path (`entryMap.get(fe.path) == fe`). The comparisons and the path enumeration skip any entry that fails it.

I did consider an alternative: build comparison results straight from `entryMap`, walking its keys. Hashtable key order is arbitrary, though, and everything else in the class keeps scan order, `toString` included. So I walk `entries` by index and filter out shadowed entries. The results then come in the order the surviving entries were scanned. I do the same for the enumeration of paths. It costs one hash lookup per entry, which is what the map is there for.

The comparison results need to be `FileList` objects themselves. The package-private empty constructor, documented as creating an empty list, fits exactly. A result is filled through the existing private `addEntry`, so its map and vector stay consistent and it can be compared again or looked up in. I copy `maxDepth` into the result so it still reports the depth the entries came from. `currentBase` and `baseLength` stay unset there, which is harmless because a derived list never scans. I update the empty constructor's comment to say this is where such lists come from.

Both comparisons share one private selector with a flag for "keep paths present in the other list" or "keep paths missing from it". The public methods are thin. `missingFrom(other)` gives this list's entries whose path is not in `other`. `commonWith(other)` gives this list's entries whose path is in `other`. In both cases the entries come from this list, not from `other`. That matters to a caller who wants the newer entry of a pair, and the documentation says so. Neither list is changed.

The new lookup is an overload, `getEntry(String)`, next to `getEntry(int)`. Existing calls with an int still resolve to the index version, since an int argument never matches a `String` parameter. A `null` literal can only match the `String` version, so there is no ambiguity. The membership test is `contains(String)`. Both pass the path straight to the Hashtable. A null path therefore throws a `NullPointerException`, as Hashtable does, and I document that rather than inventing a different behaviour. Matching is exact: the path has to be given exactly as the entry stores it. I don't try to normalise slashes, because the format of `fe.path` is decided where `FileEntry` builds it, probably by cutting `baseLength` characters off the connection URL. Guessing at it here could make lookups match paths that comparisons don't.

`pathCount()` returns `entryMap.size()`. `size()` keeps counting every entry, duplicates included, which is what `getEntry(int)` indexes into. I spell out in both javadocs how the two numbers differ. `paths()` returns an `Enumeration` of the distinct relative paths. That matches the class's use of `Vector` and `Enumeration` over the newer collection types, and both are already imported.

Several comments become incomplete. The class comment only mentions listing. The `entryMap` comment talks vaguely of lookups. The constructor comment says why paths are cut but not that lists are matched on them. The `addEntry` comment says what the map keeps but not who reads it. I extend each one, and I keep what they say now, since none of it stops being true.

A worked example. Say one folder holds `x.txt` and `y.txt` at the first scan, and `y.txt` and `z.txt` at the second, and the relative paths come out as those bare names, which is probably what `FileEntry` produces. Today both lists report `size()` 2 and nothing more can be asked. With the new code, `second.missingFrom(first)` holds one entry, `z.txt`. `first.missingFrom(second)` holds `x.txt`. `second.commonWith(first)` holds the second scan's `y.txt` entry. `second.contains("x.txt")` is false and `second.getEntry("z.txt")` returns that entry.

For duplicates, take a list built from two folders that both contain `x.txt`, the second also holding `w.txt`. `size()` is 3 and `getEntry(0)` to `getEntry(2)` return all three entries exactly as now. `pathCount()` is 2. `getEntry("x.txt")` returns the entry from the second folder. `paths()` yields `x.txt` once, at the point where the second folder's copy was scanned, and `w.txt`. `missingFrom` against an empty list returns two entries, not three.

Comparing a list with itself is a good sanity case. `missingFrom(self)` is empty, and `commonWith(self)` has exactly `pathCount()` entries, because only the stored entry for each path survives. Passing a null list to a comparison throws the usual `NullPointerException` when `contains` is reached. That is consistent with the constructor, which also lets a null array fail on its own.

Tests should cover four things. Lookup returns the last-scanned entry for a duplicated path. `size()` and `pathCount()` differ by the number of shadowed entries. Comparison results keep scan order, hold only entries from the receiving list, and never include a shadowed entry. The result lists are usable themselves: a lookup on the result of `commonWith` finds the same entry objects. Scanning, depth handling, `toString` and the existing index access are unchanged. A test over a plain single-folder scan should show the same `size()` and entries in the same order as before.

@@ -6,6 +6,9 @@
 
 /**
  * List the contents of folders. Returns the files, excluding directories.
+ * Entries can be looked up by their path relative to the scanned folder, and
+ * two lists can be compared by those paths, for example to find the files
+ * added or removed between two scans of the same folder.
  */
 public class FileList {
 
@@ -15,7 +18,9 @@
 	private Vector entries = new Vector();
 
 	/**
-	 * Named entries into hash table for faster lookups.
+	 * Entries by their relative path, for lookups and comparisons. When several
+	 * scanned folders hold the same relative path, the entry scanned last is the
+	 * one stored here.
 	 */
 	private Hashtable entryMap = new Hashtable();
 
@@ -34,7 +39,8 @@
 	private int baseLength;
 
 	/**
-	 * Create an empty List.
+	 * Create an empty List. Comparisons fill such a list with the entries they
+	 * select.
 	 * 
 	 */
 	FileList() {
@@ -57,7 +63,7 @@
 		for (int i = 0; i < number; i++) {
 			currentBase = TextUtil.ensureSlash(directories[i]);
 			// Entry paths are cut after this many characters of their URL, so they are relative to
-			// the scanned folder.
+			// the scanned folder, and lookups and comparisons between lists match on them.
 			baseLength = currentBase.length();
 
 			/** This adds all files. */
@@ -74,6 +80,32 @@
 	 */
 	public FileEntry getEntry(final int n) {
 		return (FileEntry) entries.elementAt(n);
+	}
+
+	/**
+	 * Return the entry with the given path, relative to the scanned folder. If
+	 * several scanned folders hold that path, the entry scanned last is
+	 * returned.
+	 * 
+	 * @param path
+	 *            the relative path, exactly as the entry stores it; must not be
+	 *            <code>null</code>
+	 * @return the entry, or <code>null</code> if there is none
+	 */
+	public FileEntry getEntry(final String path) {
+		return (FileEntry) entryMap.get(path);
+	}
+
+	/**
+	 * Tell whether an entry with the given relative path exists.
+	 * 
+	 * @param path
+	 *            the relative path, exactly as the entry stores it; must not be
+	 *            <code>null</code>
+	 * @return <code>true</code> if the path was found
+	 */
+	public boolean contains(final String path) {
+		return entryMap.containsKey(path);
 	}
 
 	/**
@@ -133,15 +165,106 @@
 	private void addEntry(final FileEntry fe) {
 		entries.addElement(fe);
 		// A later entry with the same relative path replaces the earlier one in the map, but both
-		// stay in the list.
+		// stay in the list. Lookups and comparisons see only the later one.
 		entryMap.put(fe.path, fe);
 	}
 
 	/**
-	 * Return the number of files.
+	 * Tell whether an entry is the one stored for its path, that is, not
+	 * replaced by a later entry with the same relative path.
+	 * 
+	 * @param fe
+	 *            the entry
+	 * @return <code>true</code> if lookups return this entry
+	 */
+	private boolean isCurrent(final FileEntry fe) {
+		return entryMap.get(fe.path) == fe;
+	}
+
+	/**
+	 * Build a list of the entries whose relative path is, or is not, present in
+	 * another list. Only the entry a lookup would return is taken for each
+	 * path, and the entries keep this list's scan order.
+	 * 
+	 * @param other
+	 *            the list to compare with
+	 * @param present
+	 *            <code>true</code> to keep paths found in <code>other</code>,
+	 *            <code>false</code> to keep those missing from it
+	 * @return the new list
+	 */
+	private FileList select(final FileList other, final boolean present) {
+		final FileList result = new FileList();
+		result.maxDepth = maxDepth;
+		final int number = entries.size();
+		for (int i = 0; i < number; i++) {
+			final FileEntry fe = (FileEntry) entries.elementAt(i);
+			if (isCurrent(fe) && other.contains(fe.path) == present) {
+				result.addEntry(fe);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the number of files. A relative path found in several scanned
+	 * folders is counted once per folder.
 	 */
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Return the number of distinct relative paths. This is less than
+	 * {@link #size()} when several scanned folders hold the same path.
+	 */
+	public int pathCount() {
+		return entryMap.size();
+	}
+
+	/**
+	 * Return the distinct relative paths, in the scan order of the entries that
+	 * lookups return.
+	 * 
+	 * @return an enumeration of <code>String</code> paths
+	 */
+	public Enumeration paths() {
+		final Vector result = new Vector();
+		final int number = entries.size();
+		for (int i = 0; i < number; i++) {
+			final FileEntry fe = (FileEntry) entries.elementAt(i);
+			if (isCurrent(fe)) {
+				result.addElement(fe.path);
+			}
+		}
+		return result.elements();
+	}
+
+	/**
+	 * Return the entries of this list whose relative path does not occur in
+	 * <code>other</code>. Comparing a newer scan with an older one this way
+	 * gives the files added since, the other way round the files removed.
+	 * Neither list is changed.
+	 * 
+	 * @param other
+	 *            the list to compare with
+	 * @return a new list holding entries of this list
+	 */
+	public FileList missingFrom(final FileList other) {
+		return select(other, false);
+	}
+
+	/**
+	 * Return the entries of this list whose relative path also occurs in
+	 * <code>other</code>. The entries are taken from this list, not from
+	 * <code>other</code>. Neither list is changed.
+	 * 
+	 * @param other
+	 *            the list to compare with
+	 * @return a new list holding entries of this list
+	 */
+	public FileList commonWith(final FileList other) {
+		return select(other, true);
 	}
 
 	/**
